The bottom bar goes wrong when the ordinals of its navigation items do not run 0, 1, 2 without a gap. Given items with ordinals 0, 1 and 3, it draws a blank tab with a home icon and never shows the last item, so that screen cannot be reached from the bar. Every supplied item should get exactly one tab, in ordinal order, and no tab should appear without an item, even for an empty list. The notification badge should also appear only when the notifications item itself is selected, not when the selected index matches no item.

The bar decides how many tabs to draw from the size of the list, and then decides what goes into each tab from the ordinals. Those are two different number spaces. tabCount is navigationBarItems.size, raised to at least 1, and the loop runs an index from 0 up to tabCount - 1, asking each time for the first item whose ordinal equals that index. That works only when the ordinals happen to be exactly 0 to size - 1. As soon as a caller passes a subset, which is the natural reason for the list to be a parameter at all, and that subset skips an ordinal below its highest, the two disagree.

Take items with ordinals 0, 1 and 3. tabCount is 3, so the loop visits 0, 1 and 2. Index 2 matches nothing, so navigationBarItem is null, the label falls back to an empty string, the icon falls back to R.drawable.home, and the click handler does nothing because of its null check. Ordinal 3 is never asked for. The user sees two good tabs and a dead one, and the fourth destination is gone. With ordinals 1 and 2 it is just as bad: the first tab is blank, the item with ordinal 1 is drawn, and the one with ordinal 2 is lost.

The cause is the slot, an invented position that an item may or may not fill. If I walk the items themselves, the mismatch cannot arise. I put the items in ordinal order and draw one MainScreenBottomBarItem for each. For ordinals 0, 1 and 3 that gives three adjacent tabs, all with their own label, icon and click target, and choosing the third reports 3 through onSelectedIndexChange. For 1 and 2 it gives two tabs that report 1 and 2.

Another way would be to raise the slot count to the highest ordinal plus one. That brings back the lost item but keeps a blank tab for every gap, so 0, 1 and 3 would become four tabs with a dead one in the middle. Skipping the empty slots in that longer loop would work, but it is a roundabout way of iterating over a sorted list. I could also switch to list positions everywhere and report the position on a tap, but then the meaning of selectedIndex would change for callers. Both selectedIndex and the reported value are ordinals today, and they have to stay so.

Sorting matters because the present lookup sorts implicitly. A list handed over as ordinals 2, 0, 1 is drawn as 0, 1, 2, since the loop asks for the indices in rising order. Iterating over the raw list would change that arrangement, so I sort by ordinal. The lookup also takes the first item for an ordinal and ignores any later one, so I keep the first of each ordinal before sorting. For a complete, gapless list the result is the same set of tabs in the same order as now.

Selection per tab currently compares selectedIndex with the loop index. Wherever an item is found, that index equals the item's ordinal, so comparing with the ordinal directly gives the same answer for the tabs that work today. It also gives the right answer for the item with ordinal 3, which now exists and can look selected. Under the present lines, selectedIndex 3 leaves that bar with no selected tab at all, and selectedIndex 2 marks the blank one as selected.

The badge has a related fault in how it finds the selected item. indexOfFirst returns -1 when no item has the selected ordinal, and coerceAtLeast(0) turns that into the first item of the list. Suppose the notifications item comes first with ordinal 0, followed by 1 and 3, with selectedIndex 2 and a badgeCount of 4. The position becomes 0, the route there is "notifications_screen", and showBadge is 4. The loop then hands the count to tab 0 once the flag turns on, although that tab is not selected. The comment beside it says the badge is for when that screen is selected, so this is a plain contradiction.

I replace the fallback with a lookup that may come back empty. If no item has the selected ordinal, nothing is selected and no badge is due, so the same input gives null. When the notifications item really is selected, a count of 4 still gives 4, and a count of 0 or null still gives null. There is a gain in the other direction too: with the notifications item at ordinal 3 and selected, the present lines compute the count correctly but have no tab to put it on, whereas the new loop does.

The loop change brings in one hazard of its own. Each tab carries animations for its colour, alpha and icon size, and Compose ties that remembered state to the position of the call within the loop. Today position and ordinal are the same number. Once I iterate over present items, removing the item with ordinal 1 from 0, 1 and 3 would move the last tab from third to second position, and it would pick up the animation state of the tab that left. Wrapping each tab in key with its ordinal keeps the state with the item. That needs the key import from the Compose runtime.

The runtime help key takes the loop index as its third value. I pass the ordinal in its place, which is the same number for every tab that shows an item today, so keys that help content is probably matched against do not move. Passing the new row position would silently change the key of any item after a gap. Items that were never drawn will now also offer their help entry when help mode is on, which is what a visible tab ought to do. The blank tab, which has no help entry to offer, simply goes.

An empty list is the one case where I change the result on purpose beyond the gaps. At present the lower bound of 1 forces a single tab with an empty label and a home icon that ignores taps. A home icon that does nothing is misleading, and it is the same tab without an item that I am removing elsewhere, so an empty list now yields a bar with no tabs. Once every tab has an item, the null fallbacks for label and icon and the null check in the click handler have no purpose, and I drop them.

I keep the two decisions, which items get tabs and which count is due, in small plain functions beside the composables. They depend only on their arguments, so they can be checked without composing any UI. I make them internal, not private, for that reason. I do not wrap the sorted list in remember: if a caller mutates the same list instance in place, a remembered result could go stale, and sorting a handful of items on recomposition costs next to nothing.

Tests should pin the tab list for ordinals 0, 1 and 3, for an unsorted list, for a repeated ordinal and for an empty list, checking the resulting ordinals in order. For the badge, the cases are notifications selected with a positive count, with 0 and with null, another item selected, and a selectedIndex that matches nothing while the notifications item is first. A Compose test is worth having for the gap case as well: three tabs shown, and a click on the last one reporting 3.

Several comments describe the slot scheme as intended behaviour: the overview at the top, the text above MainScreenBottomBar and the notes in the loop. They would be false afterwards, so they change along with the code. The signatures of both composables stay as they are, and a caller passing a gapless list with a matching selection gets the same tabs, the same reported values and the same badge.

@@ -2,10 +2,11 @@
  * Draws a rounded, pill-shaped bottom navigation bar with one slot per navigation item, and
  * reports taps and runtime-help positions back through callbacks. MainScreenBottomBar works out
  * which tab is selected, whether a notification badge is due and the bar's colours, then builds
- * one MainScreenBottomBarItem per slot. Each item animates its colour, alpha and icon size between
- * the selected and unselected looks. A selected item shows only its bold label. An unselected item
- * shows its icon and label. The badge count reaches an item only after a delay, which the bar
- * restarts on each change of selection or count.
+ * one MainScreenBottomBarItem per navigation item, in ordinal order, so gaps between ordinals
+ * neither hide an item nor leave a blank tab. Each item animates its colour, alpha and icon size
+ * between the selected and unselected looks. A selected item shows only its bold label. An
+ * unselected item shows its icon and label. The badge count reaches an item only after a delay,
+ * which the bar restarts on each change of selection or count.
  */
 package ir.priviLor.familybank.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,8 +63,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Slot positions come from item ordinals. An ordinal with no matching slot is never drawn, and a
- * slot with no matching item is drawn as an empty tab.
+ * The items that get a tab, in the order in which the bar shows them. Ordinals decide the order
+ * but need not be contiguous. If two items share an ordinal, only the first of them is kept.
+ */
+internal fun mainScreenBottomBarTabs(
+    navigationBarItems: List<NavigationBarItems>
+): List<NavigationBarItems> =
+    navigationBarItems.distinctBy { it.ordinal }.sortedBy { it.ordinal }
+
+/**
+ * Draws one tab per navigation item, in ordinal order. selectedIndex and the value passed to
+ * onSelectedIndexChange are item ordinals, not positions in the row. A selectedIndex that belongs
+ * to no item leaves every tab unselected.
  */
 @Composable
 fun MainScreenBottomBar(
@@ -83,13 +95,10 @@
     val isHighlightEnabled = (stringResource(R.string.font) != "پارسی")
     val containedColor = MaterialTheme.colorScheme.primary
     val indicatorShape = RoundedCornerShape(29.sdp)
-    // An empty list still gives one slot. That slot gets no item, so it shows an empty label and
-    // the home icon, and tapping it does nothing.
-    val tabCount = navigationBarItems.size.coerceAtLeast(1)
-    // This safely handles index mismatch by finding the actual selected item's position
-    val selectedItemPosition = navigationBarItems.indexOfFirst { it.ordinal == selectedIndex }.coerceAtLeast(0)
+    // An empty list gives a bar without tabs.
+    val tabItems = mainScreenBottomBarTabs(navigationBarItems)
     // The badge is only shown while the notifications screen is selected and has a positive count
-    val showBadge = if (navigationBarItems.getOrNull(selectedItemPosition)?.route == "notifications_screen" && badgeCount != null && badgeCount > 0) badgeCount else null
+    val showBadge = mainScreenBottomBarBadge(tabItems, selectedIndex, badgeCount)
     // The flag has no remember key, so it survives recompositions, and only the effect below
     // changes it.
     val shouldShowBadge = remember { mutableStateOf(false) }
@@ -141,42 +150,57 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Items are looked up by ordinal, not by list position. For ordinals 0, 1 and 3,
-            // tabCount is 3, slot 2 has no item and is drawn empty, and ordinal 3 is never shown.
-            repeat(tabCount) { index ->
-                // Items are matched to tabs by their ordinal
-                val navigationBarItem = navigationBarItems.firstOrNull { it.ordinal == index }
-                // Only the notifications slot gets the value. It stays null until the delayed flag turns on.
-                val countBadge = showBadge.takeIf { shouldShowBadge.value && navigationBarItem?.route == "notifications_screen" }
-                // isSelected per tab compares selectedIndex with the slot index. isAccented and
-                // isEnabled take the bar-level isSelected instead. isEnabled works as an
-                // exclusive-or: for example, highlight on and bar not selected gives true, so the
-                // icon is not mirrored.
-                MainScreenBottomBarItem(
-                    label = navigationBarItem?.let { stringResource(it.title) } ?: "",
-                    iconRes = navigationBarItem?.icon ?: R.drawable.home,
-                    isSelected = selectedIndex == index,
-                    isEnabled = if (!isHighlightEnabled) isSelected else !isSelected,
-                    sizing = sizing,
-                    isAccented = isSelected,
-                    hasRuntimeHelp = isHelpMode,
-                    runtimeHelpItem = navigationBarItem?.getRuntimeHelp(context),
-                    runtimeHelpKey = RuntimeHelpRegisterKey("main_screen", navigationBarItem?.route, index, 0, 0, 0, 0, ""),
-                    onSetRuntimeHelpItem = onSetRuntimeHelpItem,
-                    badgeCount = countBadge,
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    onRuntimeHelpKeyPositioned = onSetRuntimeHelpItem,
-                    onClick = {
-                        if (navigationBarItem != null) {
-                            // Reports the item's ordinal, which by the lookup above equals the
-                            // slot index, so the next selectedIndex can be compared with index.
+            // A tab's place in the row is its item's place in tabItems. The ordinal only sorts and
+            // identifies it, so ordinals 0, 1 and 3 give three adjacent tabs.
+            tabItems.forEach { navigationBarItem ->
+                // Keyed by ordinal, so a tab keeps its own animation state when an item before it
+                // joins or leaves the list.
+                key(navigationBarItem.ordinal) {
+                    // Only the notifications tab gets the value. It stays null until the delayed flag turns on.
+                    val countBadge = showBadge.takeIf { shouldShowBadge.value && navigationBarItem.route == "notifications_screen" }
+                    // isSelected per tab compares selectedIndex with the item's ordinal. isAccented
+                    // and isEnabled take the bar-level isSelected instead. isEnabled works as an
+                    // exclusive-or: for example, highlight on and bar not selected gives true, so
+                    // the icon is not mirrored.
+                    MainScreenBottomBarItem(
+                        label = stringResource(navigationBarItem.title),
+                        iconRes = navigationBarItem.icon,
+                        isSelected = selectedIndex == navigationBarItem.ordinal,
+                        isEnabled = if (!isHighlightEnabled) isSelected else !isSelected,
+                        sizing = sizing,
+                        isAccented = isSelected,
+                        hasRuntimeHelp = isHelpMode,
+                        runtimeHelpItem = navigationBarItem.getRuntimeHelp(context),
+                        runtimeHelpKey = RuntimeHelpRegisterKey("main_screen", navigationBarItem.route, navigationBarItem.ordinal, 0, 0, 0, 0, ""),
+                        onSetRuntimeHelpItem = onSetRuntimeHelpItem,
+                        badgeCount = countBadge,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onRuntimeHelpKeyPositioned = onSetRuntimeHelpItem,
+                        onClick = {
+                            // Reports the ordinal, not the place in the row, so the next
+                            // selectedIndex can be compared with the ordinals again.
                             onSelectedIndexChange(navigationBarItem.ordinal)
-                        }
-                    },
-                )
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The count to show on the notifications tab, or null when no badge is due. A badge is due only
+ * while the notifications item itself is selected and the count is positive. A selectedIndex that
+ * belongs to no item selects nothing, so it gives no badge either.
+ */
+internal fun mainScreenBottomBarBadge(
+    tabItems: List<NavigationBarItems>,
+    selectedIndex: Int,
+    badgeCount: Int?
+): Int? {
+    val selectedItem = tabItems.firstOrNull { it.ordinal == selectedIndex }
+    if (selectedItem?.route != "notifications_screen") return null
+    return badgeCount?.takeIf { it > 0 }
 }
 
 /**
